The print-path test is hard to follow. The same photo count and file-name pattern are written out separately where the pictures are uploaded and where they are picked, so the two can drift apart. Looking up a grid on the current screen and tapping an item by its text is spelled out in full each time. Two long waiting conditions sit in the middle of the scenario, and a list is filled that nobody reads. Make the scenario read as a short sequence of steps, with each fact stated once. It must keep every check, wait and tap it has today.

The test is one long scenario, and several of its steps carry their mechanics inline. The first loop runs from 1 to 13, builds each name with String.format("p%02d.jpg", i) and uploads a picture under that name. Much later the picker loop runs from 1 to 13 again, builds the name with the same format string and taps every photo except the opened one. After that the count is compared with the literal "13". The two loops and that assertion describe one fact, yet nothing in the code ties them together.

The danger is drift rather than a present failure. If someone changes the first loop to upload ten photos and misses the second, the picker loop goes looking for p11.jpg, which was never uploaded, and the failure shows up far from its cause. If only the name pattern changes in one place, the lookup goes wrong in the same remote way. A single constant for the number of photos and a single method for the name remove that possibility.

I make the count an int, PHOTO_COUNT, because both loops need a number. The assertion compares text, so it uses String.valueOf(PHOTO_COUNT), which gives "13" exactly as the literal does now. I leave the starting count of "1" as a literal in the wait for the picker, since it stands for the one photo opened from the tab and has nothing to do with how many were uploaded.

For the name, photoName(7) gives "p07.jpg" and photoName(13) gives "p13.jpg", the same strings the two format calls give for those indexes today. If the opened photo is p01.jpg, the picker loop skips index 1 and taps p02.jpg to p13.jpg, twelve taps, under the present code and the new code alike. The remark about two-digit numbering moves to the method, because that is where the pattern now lives. The remark on the skipped photo stays in the loop and remains true.

The first loop also puts the result of each files.file call into a list called photos, and the list is never read. The picker works from names, not from whatever that call returns. I drop the list and keep the call as a plain statement, so the uploads happen in the same order with the same arguments. With the list gone, the imports of ArrayList and List serve nothing and go with it. Keeping the list would suggest to a reader that the returned values matter later, and they do not.

Next come the grids. The expression PrintShopRun.gridShowing(app.top().getWindow().getDecorView(), ...) appears three times, twice for the calendars and once for the cloud photos. Tapping is spelled as a clickItem call around a positionOf call, which names the grid twice each time. Two small private methods, gridShowing(item) and clickItem(grid, item), reduce this to what the step means: find the grid that shows this text, tap the item with this text.

I consider folding both into one method that waits for the grid and taps the item, and decide against it. The picker looks its grid up once by the opened photo and then taps twelve different names in that same grid. Folding would either repeat the lookup for every tap or add a wait that is not there now. Keeping lookup and tap apart lets the calendar step wait for a non-null grid as it does today, and lets the picker keep its one GridView variable.

The two longest block lambdas are the other obstacle to reading. The first waits until the calendar edit page is on top and every image bean reports a successful download; the second waits until the cart page is on top and its list holds more than its footers. Each becomes a private boolean method with a name that states the condition, and the wait becomes one line. I keep a lambda at the call site rather than a method reference, because that is how the surrounding waits are written.

The download condition moves over unchanged. It has a property worth knowing: with an image count of 0 the loop body never runs, so it returns true as soon as the edit page is on top. That is so today and stays so. Tightening it to demand a particular number of images would be a different kind of change, resting on how the shop fills ImageSelectionOperation, and that would have to be checked first. The assertion on the picker's count just before still pins the thirteen chosen photos.

The cart condition gets a slightly plainer order. Today it looks the list up on whatever page is on top and only then checks that the page is ShoppingCartActivity, relying on the short-circuit to avoid touching a null list. The new method checks the page first and looks the list up afterwards. With a list that has 1 footer, an adapter count of 1 gives false and a count of 2 gives true in both forms, and any other page on top gives false in both.

I leave the wait for the colour grid inline. It is a short expression, and the comment above it already explains why it matters before the begin button is tapped. Taking it out as well would put more distance between that comment and the button for little gain. The methods all stay private, and they belong in this class because each one describes a step of this scenario.

No new test is needed, since the scenario is itself the test and its assertions must hold as they stand. What has to be confirmed is that a run still reaches the count of 13 in the picker, waits for the downloads before adding to the cart, and ends on the unpaid message and the unpaid order status. A useful check by hand is to lower the photo count for a moment and see that the upload, the picking and the expected count all follow together.

@@ -39,8 +39,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +55,8 @@
 
     private static final String USER = "13800000031";
     private static final String PASSWORD = "password31";
+    /** How many photos are put in the cloud folder and then chosen for the calendar. */
+    private static final int PHOTO_COUNT = 13;
 
     @Rule
     public final PrintShopRun print = new PrintShopRun();
@@ -86,11 +86,8 @@
     @Test
     public void calendarOfFilesTabPhotosGoesThroughThePickerToThePayScreenAndStaysUnpaid() throws Exception {
         String folder = files.folder("台历照片", "-1");
-        List<String> photos = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
-            // Two-digit numbering gives names p01.jpg to p13.jpg, each looked up by exact name
-            // below.
-            photos.add(files.file(String.format("p%02d.jpg", i), folder, jpeg(900, 600), "201"));
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            files.file(photoName(i), folder, jpeg(900, 600), "201");
         }
         app = new AppDriver();
         app.launch(WoCloudStartActivity.class);
@@ -113,9 +110,8 @@
         print.addAddress("1", "101", "10101", "建国路1号");
 
         // the shop's calendars, one calendar, its page: the host's picker with the photo chosen
-        app.waitFor(() -> PrintShopRun.gridShowing(app.top().getWindow().getDecorView(), "简约台历") != null);
-        GridView calendars = PrintShopRun.gridShowing(app.top().getWindow().getDecorView(), "简约台历");
-        PrintShopRun.clickItem(calendars, PrintShopRun.positionOf(calendars, "简约台历"));
+        app.waitFor(() -> gridShowing("简约台历") != null);
+        clickItem(gridShowing("简约台历"), "简约台历");
         // The calendar page is ready once its colour grid has an adapter with at least one item;
         // only then is the begin button tapped.
         app.waitFor(() -> {
@@ -126,38 +122,22 @@
         // The picker shows a count of 1 on opening because the photo opened from the tab is
         // already chosen.
         app.waitFor(() -> app.top() instanceof ServerAlbumsActivity && "1".equals(text("current_count")));
-        GridView cloudPhotos = PrintShopRun.gridShowing(app.top().getWindow().getDecorView(), opened);
-        for (int i = 1; i <= 13; i++) {
-            String name = String.format("p%02d.jpg", i);
+        GridView cloudPhotos = gridShowing(opened);
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            String name = photoName(i);
             // The opened photo is skipped, so the other twelve taps take the count from 1 to 13.
             if (!name.equals(opened)) {
-                PrintShopRun.clickItem(cloudPhotos, PrintShopRun.positionOf(cloudPhotos, name));
+                clickItem(cloudPhotos, name);
             }
         }
-        assertEquals("13", text("current_count"));
+        assertEquals(String.valueOf(PHOTO_COUNT), text("current_count"));
         app.click("ok_sub");
 
         // copied to the print folder and handed back: the calendar goes to the cart
-        app.waitFor(() -> {
-            if (!(app.top() instanceof CalendarProductEditActivity)) {
-                return false;
-            }
-            for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
-                if (!ImageSelectionOperation.getImageBean(i).isDownloadSuccess()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        app.waitFor(() -> calendarImagesDownloaded());
         app.click("button_activityCalendarProductEdit_addShoppingCart");
         app.click("button_dialogCustom_positive");
-        app.waitFor(() -> {
-            // A ListView's adapter count includes its footer views, so more items than footers
-            // means at least one cart line is present.
-            ListView lines = (ListView) app.top().findViewById(R.id.listView_activityShoppingCart);
-            return app.top() instanceof ShoppingCartActivity && lines.getAdapter() != null
-                    && lines.getAdapter().getCount() > lines.getFooterViewsCount();
-        });
+        app.waitFor(() -> cartHasLine());
         print.tapGuarded(app.top().findViewById(R.id.button_activityShoppingCart_payCart));
 
         // the order: to the host's pay screen, whose payment answers unpaid
@@ -179,6 +159,45 @@
         assertEquals("待付款", print.server.orderStatus(print.user, orderNo));
     }
 
+    /** Two-digit numbering from 1 gives names p01.jpg to p13.jpg, each looked up by exact name. */
+    private static String photoName(int i) {
+        return String.format("p%02d.jpg", i);
+    }
+
+    /** The grid on the top screen that shows the item, or null while there is none. */
+    private GridView gridShowing(String item) {
+        return PrintShopRun.gridShowing(app.top().getWindow().getDecorView(), item);
+    }
+
+    private static void clickItem(GridView grid, String item) {
+        PrintShopRun.clickItem(grid, PrintShopRun.positionOf(grid, item));
+    }
+
+    /** Whether the calendar's edit page is on top and every chosen image has been downloaded. */
+    private boolean calendarImagesDownloaded() {
+        if (!(app.top() instanceof CalendarProductEditActivity)) {
+            return false;
+        }
+        for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+            if (!ImageSelectionOperation.getImageBean(i).isDownloadSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the shopping cart is on top and shows at least one cart line. */
+    private boolean cartHasLine() {
+        if (!(app.top() instanceof ShoppingCartActivity)) {
+            return false;
+        }
+        // A ListView's adapter count includes its footer views, so more items than footers
+        // means at least one cart line is present.
+        ListView lines = (ListView) app.top().findViewById(R.id.listView_activityShoppingCart);
+        return lines.getAdapter() != null
+                && lines.getAdapter().getCount() > lines.getFooterViewsCount();
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) app.view(id)).getText().toString();
     }
